The properties dialog always reopens at the location saved in the settings, even if that point is no longer on any screen. After a monitor is unplugged, the display layout changes or the resolution drops, the dialog can open entirely off-screen. Nothing in it can then be reached, including its title bar, and the user has no obvious way back. If no location has been saved yet, the value may be missing altogether. The dialog should open at the saved spot only while its title bar is reachable on some screen, and otherwise centre itself sensibly. A position that leaves the title bar unreachable should not become the remembered one.

Today initialize passes whatever Settings.getSettings().getPropertiesWindowLocation() returns straight to setLocation. The componentMoved listener writes every new position back through CS.settings.setPropertiesWindowLocation. Neither side checks the point against the screens that actually exist. The saved point outlives the display setup it was recorded on, so a laptop that was docked to a second monitor last time can now be asked to place a 450 by 400 dialog at, say, x = 2100 on a single 1920-wide screen. The dialog is then shown, set always on top and non-resizable, somewhere nobody can see it. The slideshow also reopens it through getPropertiesWindow on every step, so every opening lands in the same invisible place.

There is a second, smaller gap in the same line. If the settings have never stored a location, the getter probably returns null on a first run. Passing null to setLocation(Point) fails inside AWT instead of falling back to a default position. I want both cases to end up in one place: a saved point that is missing counts the same as a point that is off every screen.

The question is what "on screen" should mean. Demanding that the whole dialog fit on one screen is too strict. Users do push windows partly past an edge, and recentring them every time would ignore a deliberate choice. What matters is that the user can grab the title bar and drag the window back. So I test a strip along the top of the dialog, as wide as the dialog (getWidth(), 450 here, because initialize sets the size before the location) and 30 pixels high. The point counts as reachable when that strip overlaps some screen by at least 100 pixels horizontally and by its full 30 pixels vertically. The vertical condition means the top edge is neither above the top of a screen nor so low that the bar hangs below its bottom.

For the screens I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and each device's default configuration bounds. On a multi-monitor setup these bounds are in one virtual coordinate space, the same one that getLocation and setLocation use for a top-level window. Checking each screen separately, not their union, avoids counting a strip that falls in the gap between two screens of different heights. Rectangle.intersection gives the overlap directly, so the check stays short. It needs new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point and Rectangle. I put the two thresholds in named static fields beside the pane sizes, so the rule can be read in one place.

When the saved point fails the check, the fallback is setLocationRelativeTo(getOwner()). The dialog is usually opened from the main frame, and centring on that frame puts it where the user is already looking. SlideshowTimerTask passes null as the owner, but getPropertiesWindow uses the owner only when it first creates the dialog, so the dialog keeps whatever owner it was created with. If that owner is not showing, setLocationRelativeTo centres the dialog on the screen instead. That is the right result for the slideshow too. I considered falling back to a fixed point such as (0, 0), but that can still fall in a dead corner on odd multi-monitor layouts, whereas centring always lands on a real screen.

The saving side needs the same rule. If componentMoved keeps storing every position, a user who drags the dialog almost completely off the right edge stores a point that the next opening will reject and recentre. It is better to store only positions that pass the check. The settings then keep the last reachable position, and the next opening returns there. The listener reaches the dialog through instance, so it calls instance.isReachable on instance.getLocation(), matching how it already reads the location. The check is private, but the anonymous listener is an inner class, so it can call it.

Some worked values, assuming a single 1920 by 1080 screen at the origin. A saved point of (2100, 300) gives a title strip from x 2100 to 2550. That strip misses the screen entirely, so the dialog is centred instead. With no visible owner that is ((1920 - 450) / 2, (1080 - 400) / 2) = (735, 340). Today the same saved point puts the dialog fully off-screen. A saved point of (1800, 300) leaves 120 pixels of the strip on the screen, at least the 100 required and with the full 30 pixels of height, so the dialog opens at (1800, 300), exactly as today. A saved point of (-20, -10) overlaps horizontally, but only 20 of its 30 pixels of height lie on the screen, because the top of the title bar sits above the screen. It is rejected and the dialog is centred. A saved point of (100, 100) is unaffected.

The null case is handled at the top of the check: a null point is simply not reachable, so the fallback runs and setLocation never sees null. I pass the location through a local so that the getter is called once.

The dialog's centred layout, the components and refreshData are untouched. Only the decision about where the window first appears and which moves get remembered changes. A reachable saved location behaves exactly as before. getTopLevelContainer and the public getPropertiesWindow keep their signatures, and every caller keeps getting the same shared instance. One subtle point is that the fallback move also fires componentMoved. The centred point is by construction on a screen, so it gets stored, and the next opening reuses it instead of recentring again.

The class header comment says that initialize restores the saved window location and that moving the window writes straight to Settings. Both statements stop being entirely true, so I adjust them. The inline comment above the location code in initialize needs the same adjustment, to name the fallback.

A test should pin down the check itself, since real monitor layouts are hard to fake. Storing a location far outside every screen bound, then calling getPropertiesWindow, should leave the dialog at a location whose title strip lies on a screen. Storing a location comfortably inside the primary screen should leave it exactly there. Storing null should not throw. Dragging the dialog, via setLocation, to a point far off-screen should leave the stored setting at its previous value. Dragging it to a reachable point should update the setting as before.

@@ -3,9 +3,11 @@
  * (physical properties, properties and uses, and other info with an editable note) and Previous,
  * Close and Next buttons. getPropertiesWindow creates the dialog once, sets the current element
  * and calls initialize. initialize builds the absolutely positioned components on first use,
- * restores the saved window location, fills every view through refreshData and shows the dialog.
- * The Next and Previous buttons replace the current element and call refreshData again. Moving the
- * window and editing the note write straight to Settings, and both the window's close control and
+ * restores the saved window location if its title bar would still be reachable on some screen
+ * (otherwise it centres the dialog on its owner), fills every view through refreshData and shows
+ * the dialog. The Next and Previous buttons replace the current element and call refreshData
+ * again. Moving the window to a reachable position and editing the note write straight to
+ * Settings, and both the window's close control and
  * the Close button cancel any slideshow task set from outside.
  */
 package com.fenririx.dhaatu.ui;
@@ -20,6 +22,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -66,6 +73,13 @@
 	 */
 	private static int PROPERTY_PANE_WIDTH = 400;
 	private static int PROPERTY_PANE_HEIGHT = 225;
+	/**
+	 * A window location is accepted only if a strip this high along the top of the dialog lies
+	 * completely on one screen and overlaps it by at least MIN_VISIBLE_WIDTH pixels, so the title
+	 * bar can still be grabbed and dragged.
+	 */
+	private static int TITLE_STRIP_HEIGHT = 30;
+	private static int MIN_VISIBLE_WIDTH = 100;
 	/**
 	 * Task handed in through setSlideshowTask. It is cancelled, not cleared, when the window is
 	 * closed or Close is pressed.
@@ -107,15 +121,24 @@
 		this.setSize(450, 400);
 		this.setContentPane(getJContentPane());
 		// Restores the location that componentMoved saves, so the dialog reopens where it was last
-		// moved.
-		this.setLocation(Settings.getSettings().getPropertiesWindowLocation());
+		// moved. A saved location that is missing, or that no longer puts the title bar on any
+		// screen (for example after a monitor was disconnected or the resolution lowered), is
+		// replaced by centring the dialog on its owner, or on the screen when there is no owner.
+		Point savedLocation = Settings.getSettings().getPropertiesWindowLocation();
+		if (isReachable(savedLocation))
+			this.setLocation(savedLocation);
+		else
+			this.setLocationRelativeTo(getOwner());
 		this.setResizable(false);
 		if (firstCall) this.addComponentListener(new ComponentListener() {
 			public void componentHidden(ComponentEvent e) {			
 			}
 			public void componentMoved(ComponentEvent e) {
 				CS.log.enter(className, CS.threadID(), "componentMoved", (String) null);
-				CS.settings.setPropertiesWindowLocation(instance.getLocation());
+				// A position that leaves the title bar off every screen is not stored, so the
+				// next opening returns to the last reachable position instead of being recentred.
+				if (instance.isReachable(instance.getLocation()))
+					CS.settings.setPropertiesWindowLocation(instance.getLocation());
 				CS.log.exit(className, CS.threadID(),"componentMoved", "New Location is ("+ instance.getLocation().x + "," + instance.getLocation().y + ")");
 			}
 			public void componentResized(ComponentEvent e) {
@@ -372,6 +395,28 @@
 	}
 
 	/**
+	 * Tells whether the dialog, with its top-left corner at the given point, would show enough of
+	 * its title bar on one of the screens to be dragged. The dialog's size must already be set.
+	 * @param location proposed top-left corner, may be null
+	 * @return true if a strip TITLE_STRIP_HEIGHT high along the top lies fully on a screen and
+	 * overlaps it by at least MIN_VISIBLE_WIDTH pixels
+	 */
+	private boolean isReachable(Point location) {
+		if (location == null)
+			return false;
+		Rectangle titleStrip = new Rectangle(location.x, location.y, getWidth(), TITLE_STRIP_HEIGHT);
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle visible = titleStrip.intersection(gc.getBounds());
+			if (!visible.isEmpty() && (visible.width >= MIN_VISIBLE_WIDTH) 
+					&& (visible.height >= TITLE_STRIP_HEIGHT))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method initializes lPropertiesPane	
 	 * 	
 	 * @return javax.swing.JTabbedPane
